The quick-tip swipe layout has no real notion of being swiped away. A slow release snaps the tip back to its place however far it was dragged, so pulling it almost all the way up and letting go still restores it. Once it does fly off, the next layout pass, from any requestLayout or size change, drops it straight back in view. Callers also cannot ask whether the tip is gone, or hide and restore it themselves. The tip should stay hidden once hidden, a slow release should honour how far it was dragged, and code should be able to dismiss, show and query it.

Today the layout lets its first child be dragged upward through a ViewDragHelper. The vertical clamp keeps the child's top between -viewHeight and 0, and onViewReleased picks a settle target from the vertical velocity alone. If the absolute yvel is above 200 + 200, an upward fling settles at -viewHeight and a downward one at 0. Every other release goes through the else branch, which settles at 0. onDraw then steps continueSettling until the helper reports it has stopped.

The first weakness is the slow-release rule. With viewHeight 200, a child dragged to top -190 and released at yvel -100 fails the velocity test, because 100 is not greater than 400, and settles at 0. The user pulled it nineteen twentieths of the way out and it comes back. Most swipe-to-dismiss surfaces decide a slow release by distance, and the clamp already defines both ends, so the midpoint is the natural line.

The second weakness is deeper. When the child does settle at -viewHeight, the layout keeps no record of it. ViewDragHelper moves the child with offsetTopAndBottom, and FrameLayout's onLayout positions every child at its resting place on each pass. Any later requestLayout, whether from a text change inside the tip, a rotation or anything else, therefore puts the hidden tip back at 0. The swipe looks like it worked and then quietly undoes itself.

The third gap is control from outside. There is no way to ask whether the tip is gone, and no way to hide it or bring it back with the same animation a drag would give. The listener setter exists, but nothing in this layout exposes state a caller could poll.

I want one piece of state, a dismissed flag, and several parts of the layout that keep it true. I could work it out from childView.getTop() each time it is needed. That breaks for exactly the relayout case, because after FrameLayout lays the child out again the top reads 0 and the fact that it was hidden is lost. The flag has to live apart from the child's position.

The flag should be written when motion comes to rest. ViewDragHelper reports that through Callback.onViewDragStateChanged with STATE_IDLE. A finished settle reports it from inside continueSettling, which our onDraw drives. A release whose target equals the current position reports it as well, because the helper sets the state to idle when there is nothing to scroll. So I add onViewDragStateChanged to VerticalSwipeCallback and, on idle, set dismissed to whether childView.getTop() is at or below -viewHeight. I check viewHeight > 0 first so a zero height cannot count as dismissed.

To make the flag survive layout, I override onLayout. It calls super first and then, if the tip is dismissed and the helper is idle, offsets the child by -viewHeight - childView.getTop(). That puts it back at -viewHeight no matter where FrameLayout placed it. onSizeChanged runs inside setFrame before onLayout, so viewHeight already holds the new height when onLayout reads it. A dismissed tip whose layout grows from 200 to 300 therefore ends at -300, fully out of view. The idle check matters: while a drag or settle is in progress the helper owns the position, and pulling the child to -viewHeight in the middle of a show animation would fight it. I also guard childView against null, because the one-argument constructor never runs onFinishInflate and childView stays null in that case.

For the release I keep the velocity branch exactly as it is, with the fixed 400 px/s threshold, so fling behaviour does not change. I only replace the else branch. A slow release now settles at -viewHeight when releasedChild.getTop() < -viewHeight / 2, and at 0 otherwise. I also pull the settleCapturedViewAt call and the invalidate out of the branches so there is a single settle point. With viewHeight 200, a release at top -150 and yvel -100 now settles at -200 instead of 0. A release at exactly -100 is not below -100 and still returns to 0, so the midpoint goes back. A fast downward fling from -150 still settles at 0, as it does today.

For outside control I add isDismissed, dismiss and show. The last two share a private helper that takes the wanted state. When the child exists and viewHeight is known, it calls smoothSlideViewTo with the child and a top of -viewHeight or 0. If that returns true it invalidates, which starts the same onDraw settle loop a release uses, and the idle callback records the result at the end. If it returns false the child is already at the target. Then the helper may report no state change at all, because it was already idle, so I set the flag directly in that branch.

The awkward case is dismiss or show before the first layout pass, when viewHeight is still 0 and there is nothing to animate. There I only set the flag and call requestLayout. The onLayout override then places the child once the height is known. A layout that is dismissed before it ever appears comes up hidden, with no visible slide.

I considered adding a density-based velocity threshold while I am in onViewReleased, since 400 px/s means different things on different screens. That changes fling behaviour that callers may rely on and is a separate concern, so the threshold stays as the literal it is. I also leave the listener alone: the setter and field stay exactly as they are.

Two comments become false and need mending. The header says any release other than a fast upward one settles back at 0, and it says nothing of the state kept across layouts. The onSizeChanged comment says viewHeight is kept only for the clamp and release code, and now onLayout and the new methods read it too. I rewrite both. In onViewReleased, the comment on the slow branch changes to describe the midpoint rule.

One behaviour follows from the geometry and is worth writing down. Once the tip rests at -viewHeight it lies wholly above the layout's top edge, so touches inside the layout probably cannot land on it and the helper will not capture it. Bringing it back is then the caller's job through show. That matches a dismiss gesture, and the javadoc says so.

A test should pin several things down. With a layout of height 200, a slow release at top -150 ends with isDismissed true and the child top at -200, and a slow release at -100 ends at 0 and not dismissed. After a dismissed settle, forcing a measure and layout keeps the child top at -200. After the height changes to 300 it is at -300. Calling dismiss before the first layout and then laying out gives a top of -viewHeight with no animation. Calling show on a dismissed tip and running the settle to completion gives top 0 and isDismissed false. A fast downward fling still settles at 0.

@@ -1,9 +1,12 @@
 /*
  * Lets the single child of a FrameLayout be dragged upward with a ViewDragHelper. The child is
  * held between one layout height above its place and its resting place, with sideways motion
- * locked at 0. A release faster than 400 px/s upward settles it one height up; any other release
- * settles it back at 0. viewHeight, kept from the latest size change, sets both the clamp and the
- * fling distance. onDraw steps the settle animation until the helper stops.
+ * locked at 0. A release faster than 400 px/s upward settles it one height up and a faster one
+ * downward settles it back at 0; a slower release settles at whichever end is nearer. viewHeight,
+ * kept from the latest size change, sets both the clamp and the fling distance. onDraw steps the
+ * settle animation until the helper stops. Once the child comes to rest one height up the layout
+ * counts as dismissed, and it keeps the child there across later layout passes until show() is
+ * called.
  */
 package com.dalnoria.translate.quicktip;
 
@@ -57,6 +60,9 @@
 
 	View childView;
 	int viewHeight;
+	// True while the child rests one viewHeight up. Recorded when a drag or settle comes to rest
+	// and reapplied after each layout pass, since FrameLayout puts the child back at its place.
+	boolean dismissed;
 
 	@Override
 	protected void onFinishInflate() {
@@ -77,9 +83,21 @@
 	@Override
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		super.onSizeChanged(w, h, oldw, oldh);
-		// Kept for the clamp and release code. It stays 0 until the first layout pass, and until
-		// then the clamp allows no movement.
+		// Kept for the clamp, release, layout and dismiss code. It stays 0 until the first layout
+		// pass, and until then the clamp allows no movement.
 		viewHeight = h;
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+		super.onLayout(changed, left, top, right, bottom);
+		// FrameLayout puts the child back at its resting place on every pass. While the tip is
+		// dismissed and no drag or settle is running, move it one viewHeight up again. onSizeChanged
+		// runs before this, so a new height is already in viewHeight.
+		if (childView != null && dismissed
+				&& dragHelper.getViewDragState() == ViewDragHelper.STATE_IDLE) {
+			childView.offsetTopAndBottom(-viewHeight - childView.getTop());
+		}
 	}
 
 	@Override
@@ -97,6 +115,14 @@
 
 		@Override
 		public void onViewCaptured(View capturedChild, int activePointerId) {
+		}
+
+		@Override
+		public void onViewDragStateChanged(int state) {
+			// Once a drag or settle comes to rest, record which end the child stopped at.
+			if (state == ViewDragHelper.STATE_IDLE && viewHeight > 0 && childView != null) {
+				dismissed = childView.getTop() <= -viewHeight;
+			}
 		}
 
 		@Override
@@ -116,16 +142,19 @@
 		// velocityY
 		@Override
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
+			int top;
 			// The threshold is a fixed 400 px/s, independent of the view's size.
 			if (Math.abs(yvel) > 200 + 200) {
-				// A downward fling (positive yvel) settles at 0 like a slow release. An upward one
-				// settles one viewHeight up.
-				int top = yvel > 0 ? 0 : -viewHeight;
-				dragHelper.settleCapturedViewAt(0, top);
+				// A downward fling (positive yvel) settles at 0. An upward one settles one
+				// viewHeight up.
+				top = yvel > 0 ? 0 : -viewHeight;
 			} else {
-				// A slow release returns the child to its place.
-				dragHelper.settleCapturedViewAt(0, 0);
+				// A slow release settles at the nearer end: dragged past half the height it goes
+				// up, otherwise it returns to its place. Example: with viewHeight 200, top = -150
+				// settles at -200 and top = -100 settles at 0.
+				top = releasedChild.getTop() < -viewHeight / 2 ? -viewHeight : 0;
 			}
+			dragHelper.settleCapturedViewAt(0, top);
 			// Invalidating starts the onDraw loop that performs the settle.
 			invalidate();
 		}
@@ -149,4 +178,44 @@
 		this.swipeDismissListener = listener;
 	}
 
+	/**
+	 * Returns whether the child rests one height up, out of its place. A dismissed child lies
+	 * above the layout's top edge and cannot be dragged back; call {@link #show()} for that.
+	 */
+	public boolean isDismissed() {
+		return dismissed;
+	}
+
+	/**
+	 * Slides the child one height up, as an upward fling would.
+	 */
+	public void dismiss() {
+		slideChildTo(true);
+	}
+
+	/**
+	 * Slides the child back to its resting place.
+	 */
+	public void show() {
+		slideChildTo(false);
+	}
+
+	private void slideChildTo(boolean dismiss) {
+		if (childView == null || viewHeight == 0) {
+			// Before the first layout pass there is nothing to animate; onLayout applies the
+			// state once the height is known.
+			dismissed = dismiss;
+			requestLayout();
+			return;
+		}
+		int top = dismiss ? -viewHeight : 0;
+		if (dragHelper.smoothSlideViewTo(childView, 0, top)) {
+			// The onDraw loop performs the settle and the idle report records the result.
+			invalidate();
+		} else {
+			// Already there: no settle runs, so record the state here.
+			dismissed = dismiss;
+		}
+	}
+
 }
